A rewarded ad that was loaded long ago still counts as ready: once loaded, the helper offers it for show no matter how much time has passed, even though the network may no longer honour a stale ad. Held ads should stop counting as ready after a configurable age, one hour by default, and it should be possible to switch this check off.

Readiness today rests only on whether the field is set. `hasNetwork` returns `rewardedAd != null`, and `showAdOnUiThread` trusts that answer. The field is set in `onAdLoaded` and cleared only on a load failure or on dismissal. An ad that is loaded and never shown stays "ready" indefinitely. The helper never records when the ad arrived, so it has nothing to compare against. `lastLoadTime` is used for load latency through `elapsedSince(lastLoadTime)` and probably marks the start of a request rather than its completion, so I don't want to reuse it.

My plan is to store a timestamp in the load callback right after `rewardedAd = ad`, keep a maximum age that defaults to one hour, and have `hasNetwork` compare the two. A public setter changes the limit, and zero or a negative value turns the check off, which gives back exactly today's behaviour. I put the check in `hasNetwork` rather than in `presentAd` because `showAdOnUiThread` already turns a false `hasNetwork` into "Ad Not Ready" through `reportFailure` and `resetFailTime`. An expired ad then fails through the same path as a missing one, with no new message text. I keep `hasNetwork` free of side effects and do not null the field there. The next `loadAd` replaces the ad anyway, and clearing it inside a query would be surprising. Clearing it could also break the full-screen callbacks, which read `rewardedAd.getResponseInfo()` without a null check.

The field's doc comment and the comment inside `hasNetwork` both say readiness means the field is non-null, so both have to be updated. The `onAdFailedToLoad` comment, which says dropping the ad makes `hasNetwork` false, stays true. `presentAd` re-checks only for null after its 100 ms delay. I leave it alone, since an ad that passed the age check a tenth of a second earlier is fine to show. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh, which is a tolerable way to fail. The default does change behaviour for existing callers on purpose: an ad held past an hour is now reported as not ready.

Take an ad loaded at time 0. A show at ten minutes passes under both the old and the new code. A show at two hours passes the old check, since the field is non-null, and calls `rewardedAd.show`. Under the new code, 7,200,000 ms is not less than 3,600,000 ms, so `hasNetwork` is false and the listener gets "Ad Not Ready". After `setMaxAdAgeMillis(0)`, the two-hour show passes again, just as it does today.

A test should load an ad, set a very small positive limit, and assert that `hasNetwork` flips from true to false once the limit passes. It should also assert that a non-positive limit keeps `hasNetwork` true, and that a fresh load restarts the age because the timestamp is reset in `onAdLoaded`.

@@ -31,9 +31,25 @@
 public class AdmobRewardedAdHelper extends RewardedAdBase {
 
     /**
-     * Holds the ad from the latest successful load, and hasNetwork reports whether it is non-null.
+     * Holds the ad from the latest successful load, and hasNetwork reports whether it is non-null
+     * and, with a positive age limit, younger than maxAdAgeMillis.
      */
     public RewardedAd rewardedAd;
+
+    /** Default age after which a held ad is no longer offered for show: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Wall-clock time at which the load callback last set rewardedAd.
+    private long adLoadedAtMillis;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays showable; zero or a negative value turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public AdmobRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -65,6 +81,8 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            // Each successful load restarts the age used by hasNetwork.
+            adLoadedAtMillis = System.currentTimeMillis();
             // The callbacks are attached before any show, so every full-screen event and paid
             // event of this ad reaches the handlers below.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
@@ -223,8 +241,11 @@
 
     @Override
     public boolean hasNetwork() {
-        // Returns true exactly when an ad from the last successful load is still held.
-        return rewardedAd != null;
+        // Returns true when an ad from the last successful load is still held and, with a
+        // positive age limit, was loaded less than maxAdAgeMillis ago.
+        if (rewardedAd == null) return false;
+        if (maxAdAgeMillis <= 0) return true;
+        return System.currentTimeMillis() - adLoadedAtMillis < maxAdAgeMillis;
     }
 
     private void presentAd(String placement) {
